Starting or stopping a Boce run makes a single attempt to send the command. If the reply frame does not arrive within the 10-second timeout, the method gives up at once. Stop then reports its default 0x21 and start reports 0x11, even when a resend would probably have worked over a flaky Bluetooth link. Callers need a way to ask for a few resends when a reply times out. Other I/O errors and interrupts should still end the command at once. By default nothing should change: one attempt, with the same results as today.

Today both commands go out through one call to BluetoothChannel.writeSync(pack, timeoutMs) with timeoutMs fixed at 10000. In addObserver a SocketTimeoutException is caught and printed, and the method returns its initial 0x11. getPriority catches IOException, which covers a SocketTimeoutException as a subclass. It returns its initial 0x21, because the reset to 0 is skipped when writeSync throws. So a single lost or late reply frame ends the command. The caller cannot tell a timeout from a device answer, and the only way to try again is to call the method again from outside.

What is missing is an opt-in resend on timeout. It belongs in this class because this class owns the blocking write, the timeout value and the two commands. I want it to be a setting on the manager, defaulting to zero extra attempts. With the default, every path behaves as it does now: one writeSync call, the same exceptions reaching the same catch blocks, and the same returned values.

I considered making timeoutMs settable instead. It is public final, and a longer single wait does not help when a frame is simply lost. It also keeps the caller blocked for the full window even when an early resend would have been answered. Retrying only on SocketTimeoutException is the narrower change and matches the one failure that addObserver already picks out by its own catch. Other IOExceptions mean the channel is broken, and resending into it makes no sense. An InterruptedException means the caller wants to stop, so both must still end the command immediately.

The shape is a private helper that both methods call in place of writeSync. It loops and returns the first reply. When a timeout happens and attempts remain, it logs in the same Log.e(LOG_TAG, ...) style the methods already use and tries again. When attempts are used up, it rethrows the last SocketTimeoutException unchanged. That way, what each method does after a final failure stays exactly as before: addObserver still lands in its SocketTimeoutException catch, and getPriority still lands in its IOException catch. The helper declares IOException and InterruptedException, the same checked exceptions the existing catches show writeSync throws. The loop needs no trailing return, because every path out of it returns or throws.

The count is stored in a volatile int. It is set through setTimeoutRetries, which rejects negative values with an IllegalArgumentException, and it is read through getTimeoutRetries. The helper reads the field once at the start of a send. A call to the setter from another thread then cannot change the limit partway through one command. SpeedModuleManager builds the manager with a plain new BoceManager(). Nothing there changes: the constructor and all existing members stay as they are, and the new setting starts at zero.

One real risk is resending the start command. If the device did act on the first start and only its reply was lost, a resend may reach a device that is already running. It will probably answer with a status byte at position 9 that addObserver passes through. That is the reason the default stays at zero and the choice is left to the caller. The setter's comment states plainly that a resent start may reach a device that already acted on the first one whose reply was lost. Stop is the safer case, since stopping twice should at worst report the 0x21 or 0x20 status again.

Two comments become inaccurate and need mending. In getPriority, the note about writeSync throwing now has to refer to the send failing after any retries. In addObserver, the note about an exception leaving 0x11 likewise applies only once the retries run out. The header comment also gains a sentence saying a timed-out write is sent again up to the configured number of times, with each attempt waiting timeoutMs anew. The worst-case blocking time is then (retries + 1) × timeoutMs, for example 30000 ms with two retries. Callers on a thread that must not block that long need to know this.

Two examples show the difference. Take a stop command whose first reply times out and whose resend returns a frame with byte 7 equal to 0x50 and byte 9 equal to 0x20. Under the present lines, and under the new lines with retries left at 0, getPriority returns 0x21. With setTimeoutRetries(2), the second attempt succeeds and getPriority returns 0x20. Now take a start command where every attempt times out. With two retries, writeSync is called three times, two retry messages are logged, the third SocketTimeoutException reaches the existing catch, and addObserver returns 0x11 as today.

Tests should pin down several cases with a stubbed channel. With the default setting, a single timeout gives exactly one writeSync call and the old fallback values. With n retries and persistent timeouts, writeSync is called n + 1 times and the fallback values come back unchanged. A timeout followed by a good frame returns the parsed status. A plain IOException or an InterruptedException on the first attempt is not retried. setTimeoutRetries(-1) throws and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Sends start and stop commands for a Boce run over BluetoothChannel as blocking writes that wait
- * up to timeoutMs for a reply frame. When byte 7 of the reply is 0x50, byte 9 becomes the int
+ * up to timeoutMs for a reply frame. A write whose reply times out is sent again up to the number
+ * of times set with setTimeoutRetries (none by default), each attempt waiting timeoutMs anew, so a
+ * command can block for (retries + 1) * timeoutMs. When byte 7 of the reply is 0x50, byte 9 becomes the int
  * status the method returns. init must run before any notification arrives. It registers a
  * NotifyForwarder with BluetoothChannel and creates the handler that the forwarder passes each
  * notification on to, a ListenerNotifyChannel wrapping a BoceCallbacks.ResultCallback.
@@ -25,6 +27,28 @@
 
     public final int timeoutMs = 10000;
 
+    /**
+     * How many more times a command is sent after its reply does not arrive within timeoutMs.
+     * 0 keeps the single attempt, so a timeout is handled as before.
+     */
+    private volatile int timeoutRetries = 0;
+
+    /**
+     * Sets how many times a start or stop command is sent again after its reply times out. Only
+     * timeouts are retried; other IOExceptions and interrupts end the command at once. A resent
+     * start may reach a device that already acted on the first one whose reply was lost.
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        timeoutRetries = retries;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
     @Override
     public void init() {
          BluetoothChannel.setCallback(new NotifyForwarder());
@@ -34,12 +58,12 @@
     @Override
     public int getPriority() {
         int result = 0x21;
-        // If writeSync throws, the reset to 0 below is never reached and the method returns the
-        // initial 0x21.
+        // If the send still fails after any timeout retries, the reset to 0 below is never reached
+        // and the method returns the initial 0x21.
         try {
             byte[] pack = BarCodeCommands.BoCeStop.build();
             byte[] cmdResult = null;
-            cmdResult = BluetoothChannel.writeSync(pack, timeoutMs);
+            cmdResult = writeWithRetries(pack);
             Log.e(LOG_TAG, "拨测停止指令下发");
             // any other reply gives 0
             result = 0;
@@ -65,11 +89,11 @@
             byte[] pack = BarCodeCommands.BoCeStart.build(tempString);
             byte[] cmdResult = null;
 
-            cmdResult = BluetoothChannel.writeSync(pack, timeoutMs);
+            cmdResult = writeWithRetries(pack);
             Log.e(LOG_TAG, "拨测启动指令下发");
             if (cmdResult[7] == 0x50) {
                 // The byte is sign-extended, so a status byte of 0x80 or more becomes a negative
-                // int; an exception leaves the initial 0x11.
+                // int; an exception that outlasts the timeout retries leaves the initial 0x11.
                 result = cmdResult[9];
             }
         } catch (SocketTimeoutException e) {
@@ -82,6 +106,24 @@
         return result;
     }
 
+    /**
+     * Sends pack with writeSync and sends it again when the reply times out, up to timeoutRetries
+     * more times. The last SocketTimeoutException is thrown on once the retries are used up.
+     */
+    private byte[] writeWithRetries(byte[] pack) throws IOException, InterruptedException {
+        int retries = timeoutRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BluetoothChannel.writeSync(pack, timeoutMs);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Log.e(LOG_TAG, "指令应答超时，重试第 " + (attempt + 1) + " 次");
+            }
+        }
+    }
+
     public class NotifyForwarder implements IHandlerLikeNotify {
 
         @Override
